The choice between the ticket list and the empty view is written out twice, once after a page loads and once after a delete, and the two copies already differ in form. Keep that rule in one place so they cannot drift apart, with users seeing no difference.

Both success callbacks end by deciding whether ll_no_data or recyclerView is on screen. The page-load one tests list.size() == 0 and sets both visibilities in either branch. The delete one tests list == null || list.size() ==0 and handles only the empty branch, with a comment explaining why the other is left out. It is one rule in two shapes, so a later change to the empty state has to be made twice, and the reader has to work out whether the difference matters.

I want a small private method that derives both visibilities from whether list is empty, called at the point where each callback decides today. The alternative is to let the delete path keep its one-sided form and share only the empty branch, but that still leaves the condition duplicated. Setting both views every time is simpler and holds whatever state they were in. TicketManagePresenter calls both callbacks with a result, and their signatures stay as they are.

The delete path now also writes visibilities when rows remain. Take three rows with one deleted: today the check sees size 2 and touches nothing, while the new code sets ll_no_data to GONE and recyclerView to VISIBLE. The page load that supplied those rows has already set exactly these values, so nothing changes on screen. With a single row deleted, size is 0 and both versions give VISIBLE and GONE. The comment saying that only the empty view is switched on stops being true, so it has to be reworded.

The null test goes away. The page-load callback already calls list.size() with no such guard, so a null list is not a state this class copes with anyway; I still have to confirm that the field is never reassigned. A test should pin four cases: a load leaving no rows, a load leaving some, a delete of the last row, and a delete that leaves others, checking both views each time.

@@ -280,13 +280,16 @@
         adapter.notifyDataSetChanged();
         // Judged on the combined list. A refresh that returns 0 rows shows the empty view, while
         // an empty later page keeps the rows already loaded.
-        if (list.size() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            ll_no_data.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = list.isEmpty();
+        ll_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void deleteGoodTicketSuccess(DeleteGoodTicketBean bean) {
@@ -297,11 +300,7 @@
         adapter.notifyDataSetChanged();
         activity.getPresenter(index);
         T.showToast(getContext(),bean.getMsg());
-        // Only the empty view is switched on here; a delete can only shrink the list, so it never
-        // needs switching back.
-        if (list == null || list.size() ==0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Deleting the last row leaves the list empty.
+        updateEmptyView();
     }
 }
